When loading accounts fails, the account screen contract gives callers no dependable way to say so. A failure arrives as an empty list, which looks the same as having no accounts, and an exception without a message reaches the user as an error with no text.

Callers should be able to report a failed load as a failure. Accounts already on screen should stay there, an empty screen should show its error state, and a missing or blank message should give way to a readable one the caller supplies. Existing calls and implementations must keep working unchanged.

The comment on fillItemList states the problem outright: the presenter passes the sorted accounts on success and an empty list on any error. Zero accounts and a failed request therefore reach the screen through the same call with the same argument. The view has no means of telling them apart, so whatever it draws for the empty list is what a user with a broken connection gets too.

The second weakness is the text. The comment on showSnackbarError(String) says it shows the message of an OnPurposeException, and the presenter hands it t.getMessage() directly. In Java that is null whenever the exception was built without a message. Nothing in the contract warns about this, and nothing tells a caller what to do about it. onErrorState(String errorInfo) sits beside a variant without arguments, and again the choice between them is left to each caller.

I want one operation on this interface that means "the account load failed". It takes the message, which may be absent, and a string resource to fall back on. It asks getItemCount() whether something is already on screen. If so, it returns to the content state and puts the error in a snackbar, because wiping good accounts over a failed refresh costs the user more than it tells them. If not, it uses the error state, with the message when there is one.

When the screen is empty and there is no usable message, I call onErrorState() and also show the fallback in a snackbar. I could try to turn the resource into a string and pass it to onErrorState(String), but that needs a context and ties the contract to how the activity resolves resources. The snackbar already accepts a resource id, so the fallback goes there. What the argument-free error state displays is probably a general notice, so the two should sit together without contradicting each other.

The snackbar choice is useful by itself, for errors unrelated to loading, so it becomes its own operation, and the load failure path uses it when accounts are present. Both need the same test for usable text: not null, and not empty after trim(). I keep that test in one static method so the two paths cannot drift apart. A message of only spaces counts as missing, since it looks just as blank to the user as null does.

These have to be default methods. AccountListFragment implements this interface, and a new abstract method would stop it compiling. Changing showSnackbarError(String) into a default that handles null would look smaller, but it would probably have no effect: the fragment extends BaseListFragment, which most likely supplies that method already, and a class implementation wins over an interface default. New names avoid that trap and leave the existing signatures alone. The build has to accept Java 8 interface methods, which still has to be checked against the project's language level and minimum platform version.

Take a first load that fails with a null message. Today the presenter's error path leaves an empty list, and a purpose-made exception leads to showSnackbarError(null). With the new operation, getItemCount() gives 0 and the text test gives false, so the view receives onErrorState() followed by showSnackbarError with the fallback id. Now take a refresh that fails with "Session expired" while three accounts are listed. The count is 3, so the view receives onContentState() and then showSnackbarError("Session expired"), and fillItemList is never called, so the three accounts stay.

That second case depends on order. A caller that first fills the list with an empty one and then reports the failure will have a count of 0 and lose the accounts. The operation is therefore meant to replace the empty fill, not follow it, and the comments need to say so. The presenter keeps its current calls and their results until it is moved over. I also need to check that getItemCount() does not count a loading row as an item, because a lone footer would steer an empty screen to the snackbar.

The comments should change along with this. The one on fillItemList stays true about the presenter, but it should say that an empty list does not reveal a failure and name the alternative. The two methods that take error text should point to the safer route when the text may be missing. I leave the error dialogs alone: they are a separate way of reporting, and loading does not need them.

A test can use a small fake view that records calls. It should cover zero items with text, zero items with null, several items with text, and several items with a string of spaces. It should check the exact sequence of calls each time, and that fillItemList is never among them.

@@ -4,9 +4,13 @@
  * through toasts, snackbars and dialogs. Several methods redeclare members of BaseListFragmentView
  * with the item type fixed to Account. In this package the presenter calls only fillItemList and
  * showSnackbarError, and AccountListFragment returns itself as the implementation.
+ *
+ * onAccountsLoadFailed reports a failed load apart from an account list that is merely empty, and
+ * showAccountError reports any other error whose text may be missing.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Account;
@@ -32,7 +36,8 @@
 
     /**
      * The presenter calls this with the sorted accounts on success and with an empty list on any
-     * error.
+     * error. An empty list alone therefore does not say whether the load failed. To let the user
+     * know, call {@link #onAccountsLoadFailed(String, int)} instead of filling in an empty list.
      */
     @Override
     void fillItemList(ArrayList<Account> items);
@@ -54,7 +59,30 @@
 
     void onErrorState();
 
+    /**
+     * Where the text may be missing, use {@link #onAccountsLoadFailed(String, int)}.
+     */
     void onErrorState(String errorInfo);
+
+    /**
+     * Reports that the accounts could not be loaded. Accounts already on screen stay there and the
+     * error goes to a snackbar; an empty screen switches to the error state. Call this instead of
+     * {@link #fillItemList(ArrayList)} with an empty list, not after it.
+     *
+     * @param errorMsg      text meant for the user, may be null or blank
+     * @param fallbackMsgId message shown when errorMsg has no text
+     */
+    default void onAccountsLoadFailed(@Nullable String errorMsg, @StringRes int fallbackMsgId) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showAccountError(errorMsg, fallbackMsgId);
+        } else if (hasErrorText(errorMsg)) {
+            onErrorState(errorMsg);
+        } else {
+            onErrorState();
+            showSnackbarError(fallbackMsgId);
+        }
+    }
 
     int getViewState();
 
@@ -90,10 +118,29 @@
     void showSnackbarError(String errorMsg, boolean remove);
 
     /**
-     * The presenter uses this overload to show the message of an OnPurposeException.
+     * The presenter uses this overload to show the message of an OnPurposeException. An exception
+     * may have no message; {@link #showAccountError(String, int)} covers that case.
      */
     @Override
     void showSnackbarError(String errorMsg);
+
+    /**
+     * Shows errorMsg in an error snackbar, or the fallback message when errorMsg is null or blank.
+     */
+    default void showAccountError(@Nullable String errorMsg, @StringRes int fallbackMsgId) {
+        if (hasErrorText(errorMsg)) {
+            showSnackbarError(errorMsg);
+        } else {
+            showSnackbarError(fallbackMsgId);
+        }
+    }
+
+    /**
+     * Tells whether errorMsg holds anything the user could read.
+     */
+    static boolean hasErrorText(@Nullable String errorMsg) {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
 
     void showErrorDialog(@StringRes int msgId);
 
